Reading the attachment of a feed post is unreliable when type and attachment disagree. A shared song holding some other object throws ClassCastException, as does a batch recommendation whose list is not an ArrayList. A forward of a forward of a song yields no song at all.

Every such read should give the attachment when it fits the post's type and null otherwise, with any kind of List accepted for batches. Shared songs should be found however deep the forwarding goes. Screens also need a single way to ask whether a post has lost the attachment its type promises.

The post keeps its attachment in one untyped slot, resource, and lets the integer type say what it is. The class comment admits that the setters store any object without touching type, so disagreement between the two is something this model has to live with. What matters is what a reader gets when they disagree, and today that depends on which getter is asked.

The comment says most getters need an instanceof match and otherwise return null. The exceptions are the problem. getArtists and getActivities look only at type and then cast the slot to ArrayList. getMusicInfo tests the class for SHARE_YUN_MUSIC but not for SHARE_MUSIC, because its instanceof belongs to the second half of the condition only. A SHARE_MUSIC post holding anything other than a MusicInfo therefore throws instead of returning null.

The ArrayList cast is stricter than it has any reason to be. Both batch getters are declared to return List, and nothing in them uses an ArrayList feature. Take a post with type TYPE_RCMD_ARTISTS and a resource made with Arrays.asList from two artists. The present getArtists throws ClassCastException, since the list from Arrays.asList is not java.util.ArrayList. With the test made against List, the same call hands back that very list with its two artists.

Loosening the cast alone would leave another hole. Generics are erased, so a list of TrackActivity under TYPE_RCMD_ARTISTS passes any test on the list itself and fails later, when some screen takes an element out as an Artist. That failure lands far from its cause. I want the batch getters to check the items too, so I give both one private helper, getListResource, which takes the wanted type and the item class and returns null when a non-null item has the wrong class.

The helper returns the stored list itself, not a copy. Today a caller gets the object in the slot, and some code may add to it or compare it, so a copy would be a quiet change in behaviour. Null items are tolerated for the same reason: they come through today and a null says nothing about a wrong class. The price is a walk over the list on each call. The feed adapter calls getArtists().size() and getActivities().size() while binding, but recommendation batches are probably short, so I accept that.

For getMusicInfo the fix is to group the two music types and apply the class test to both. A null resource still gives null, as it does now, because instanceof is false for null and the old cast of null also produced null. A proper MusicInfo under either type is returned as before. Only the SHARE_MUSIC post with a foreign object changes, from an exception to null.

The shared song lookup has a different defect. getShareMusicInfo first asks isShareMusicInofTrack, then looks exactly one level down. Its own comment spells out the gap: for a forward of a forward the predicate can be true while the inner getMusicInfo returns null, because that inner post has type FORWARD_EVENT. A caller that trusts the predicate then has a null song in hand.

Consider post A of type FORWARD_EVENT holding post B of type FORWARD_EVENT, which holds post C of type SHARE_MUSIC with song S. Under the present lines, A.getShareMusicInfo() goes to B.getMusicInfo(), and B is not a music type, so the answer is null. I let the method call itself on the forwarded post instead: A asks B, B asks C, and C returns S. A post that is neither a song nor a forward ends the walk with null.

I considered returning the innermost post and reading its music from there, but the recursion needs no new public concept. It also keeps a boundary the present code has: a forward of a SHARE_YUN_MUSIC post gives null from getShareMusicInfo, because only SHARE_MUSIC ends the search successfully. Calling getMusicInfo at the bottom of the chain without that condition would start returning those songs, which nobody asks for here. A chain that loops back on itself would never end properly, but a post that forwards itself makes no sense, so I do not add a guard.

Once every getter answers null on a mismatch, null becomes the normal sign of a lost attachment, and screens need a convenient way to read it. isNoResource does not help, since it only says that type is TYPE_NO_RESOURCE. I know that the feed adapter sets a hasResource flag from checks such as getConcert() != null, choosing the getter itself. That knowledge of which getter belongs to which type fits better in the model, so I add isResourceMissing beside isNoResource.

There are two ways to build it. One is a table from type to class, with the getters rewritten on top of it. That would touch every getter, and the batch types would still need special handling because both map to List. The other is a switch that asks the getter belonging to the type and compares with null. I choose the switch: the getters stay the only place where the rule for each class lives, and the new answer cannot drift from what a caller would actually receive.

The limits of the answer need to be stated clearly. A post of type TYPE_NO_RESOURCE is not missing anything, and neither is one whose type is not listed in the switch, including the single activity recommendation TYPE_RCMD_ACTIVITY; for those it returns false. An empty batch list counts as present, since the getter returns it. For FORWARD_EVENT it says only whether the forwarded post is there; a caller interested in the attachment of that post can ask it the same question. I leave the adapter as it is, because moving it over is a separate step.

Two comments go stale and must follow. The class comment says that most getters need an instanceof match, which will now hold for the batch and music getters too, and it is the right place to mention the new question. The comment on resource names an ArrayList for the batch recommendation types, which should read List. The inline comments in getArtists, getMusicInfo and getShareMusicInfo describe the old gaps and have to be replaced with the new rule.

Tests should pin the values rather than the structure. A TYPE_RCMD_ARTISTS post with an Arrays.asList list should return the same instance, and with a list of activities should return null. A SHARE_MUSIC post holding a PlayList should give null from getMusicInfo and true from isResourceMissing. The A, B, C chain should give S, and a forward of a SHARE_YUN_MUSIC post should still give null from getShareMusicInfo. Finally, a TYPE_NO_RESOURCE post and a freshly constructed one should both report nothing missing.

@@ -2,7 +2,8 @@
  * A feed post model. It holds the author, counters, message text, pictures and recommendation
  * info, plus one untyped resource slot whose meaning is chosen by the integer type. Resource
  * setters store any object without touching type. The typed getters hand it back only when type
- * matches, and most also need an instanceof match; otherwise they return null. Callers must
+ * matches and the object has the class that type calls for; otherwise they return null, and
+ * isResourceMissing tells that case apart from a post that carries nothing. Callers must
  * therefore set type, directly or through setTypeByResourceType, to agree with the resource they
  * store. trackState follows the send lifecycle, and the predicates near the end combine message,
  * pictures, resource type and the forwarded post to classify how a post is laid out.
@@ -44,7 +45,7 @@
     private String target;
     /**
      * Shared slot for the attached object; its class depends on type, such as a PlayList for
-     * SHARE_SONGLIST, a UserTrack for FORWARD_EVENT or an ArrayList for the batch recommendation
+     * SHARE_SONGLIST, a UserTrack for FORWARD_EVENT or a List for the batch recommendation
      * types.
      */
     protected Object resource;
@@ -145,13 +146,28 @@
     }
 
     public List<Artist> getArtists() {
-        // Checks only type, with no instanceof test, and casts the resource to ArrayList; any
-        // other type gives null.
-        return type == TYPE.TYPE_RCMD_ARTISTS ? (ArrayList<Artist>) resource : null;
+        return getListResource(TYPE.TYPE_RCMD_ARTISTS, Artist.class);
     }
 
     public List<TrackActivity> getActivities() {
-        return type == TYPE.TYPE_RCMD_ACTIVITY_BATCH ? (ArrayList<TrackActivity>) resource : null;
+        return getListResource(TYPE.TYPE_RCMD_ACTIVITY_BATCH, TrackActivity.class);
+    }
+
+    /**
+     * Hands back the stored list itself, not a copy, when type is listType and the resource is a
+     * List of itemClass. Any List implementation will do and null items are let through, but one
+     * item of another class makes the whole resource read as null.
+     */
+    private <T> List<T> getListResource(int listType, Class<T> itemClass) {
+        if (type != listType || !(resource instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) resource) {
+            if (item != null && !itemClass.isInstance(item)) {
+                return null;
+            }
+        }
+        return (List<T>) resource;
     }
 
     /**
@@ -620,10 +636,10 @@
      * @return
      */
     public MusicInfo getMusicInfo() {
-        // For SHARE_MUSIC the resource is cast without an instanceof test. For SHARE_YUN_MUSIC it
-        // must be a MusicInfo. Any other type gives null.
-        return ((type == TYPE.SHARE_MUSIC)
-                || (type == TYPE.SHARE_YUN_MUSIC && (resource instanceof MusicInfo))) ? (MusicInfo) resource : null;
+        // Accepts either music type, and for both the resource must be a MusicInfo; anything else
+        // gives null.
+        return ((type == TYPE.SHARE_MUSIC || type == TYPE.SHARE_YUN_MUSIC)
+                && resource instanceof MusicInfo) ? (MusicInfo) resource : null;
     }
 
     /**
@@ -690,9 +706,13 @@
      * 获得分享音乐的动态
      * */
     public MusicInfo getShareMusicInfo() {
-        // Looks down only one level. For a forward of a forward, isShareMusicInofTrack can be true
-        // while the inner getMusicInfo returns null because that post's type is FORWARD_EVENT.
-        return (isShareMusicInofTrack()) ? (type == TYPE.SHARE_MUSIC ? getMusicInfo() : getForwardTrack().getMusicInfo()) : null;
+        // Follows the forward chain as deep as isShareMusicInofTrack does, so a forward of a
+        // forward still finds the song. Only SHARE_MUSIC counts, not SHARE_YUN_MUSIC.
+        if (type == TYPE.SHARE_MUSIC) {
+            return getMusicInfo();
+        }
+        UserTrack forwardTrack = getForwardTrack();
+        return forwardTrack != null ? forwardTrack.getShareMusicInfo() : null;
     }
 
     /*
@@ -765,6 +785,47 @@
         return getForwardTrack() != null && (StringUtils.isNotBlank(getForwardTrack().getMsg()) || StringUtils.isNotBlank(actName))
                 && getForwardTrack().getType() == TYPE.TYPE_NO_RESOURCE
                 && !hasPic();
+    }
+
+    /**
+     * True when type promises a resource but the getter for that type returns null, because the
+     * slot is empty or holds an object of another class. Types not listed here, among them
+     * TYPE_NO_RESOURCE and TYPE_RCMD_ACTIVITY, always give false. An empty batch list counts as
+     * present, and a forward is judged only by whether the forwarded post is there.
+     */
+    public boolean isResourceMissing() {
+        switch (type) {
+            case TYPE.SHARE_SONGLIST:
+                return getPlayList() == null;
+            case TYPE.SHARE_DJ_PROGRAM:
+                return getProgram() == null;
+            case TYPE.SHARE_MUSIC:
+            case TYPE.SHARE_YUN_MUSIC:
+                return getMusicInfo() == null;
+            case TYPE.SHARE_ALBUM:
+                return getAlbum() == null;
+            case TYPE.SHARE_MV:
+                return getMv() == null;
+            case TYPE.FORWARD_EVENT:
+                return getForwardTrack() == null;
+            case TYPE.SHARE_SUBJECT:
+                return getSubject() == null;
+            case TYPE.SHARE_RADIO:
+                return getRadio() == null;
+            case TYPE.TYPE_SHARE_COMMENT:
+            case TYPE.TYPE_RCMD_COMMENT:
+                return getComment() == null;
+            case TYPE.TYPE_RCMD_ARTISTS:
+                return getArtists() == null;
+            case TYPE.TYPE_RCMD_ACTIVITY_BATCH:
+                return getActivities() == null;
+            case TYPE.SHARE_CONCERT:
+                return getConcert() == null;
+            case TYPE.SHARE_ARTIST:
+                return getArtist() == null;
+            default:
+                return false;
+        }
     }
 
     public boolean isNoResource() {
